A topic opened with a category id that matches no category ends up with no category name at all, and its subtopics get no category either. This happens even though the topic was loaded from the same data and probably knows its own category. Subtopics are also only half filled when the lookup succeeds: they get the category's id but never its name. When the category passed in cannot be found, the loader should fall back to the topic's own category. Every subtopic should carry both the id and the name, so any topic handed on from here shows its category.

Today the loader resolves the category in a single step. It calls AssetHelper.loadCategory with mCategoryId, the value given to the constructor. If that returns a CategoryAsset, the topic gets its id and name, and each subtopic gets only the id. If it returns null, nothing happens. The comment above the block claims the fields "stay unset" in that case, but what really stays is whatever the topic and subtopic loaders put there.

Both gaps come from the same narrow view: the category is treated as something the caller supplies, and the loader never uses what it already has in hand. The caller builds the loader with ((TopicAsset) mAsset).getCategoryId(). So if the asset the fragment holds came from a path that never filled in a category, or filled in a stale one, the lookup simply misses. The loaded topicAsset is a TopicAsset with its own getCategoryId(). AssetHelper.loadTopicAsset probably fills that from storage, though that still has to be checked. That stored value is the natural second choice.

The fix keeps the caller's id as the first choice, because the header comment and the existing test both rely on it. If that lookup returns null, the loader tries the topic's own category id. There is one condition on the retry: the topic's id must differ from mCategoryId, since repeating the same lookup is pointless. I deliberately do not compare against 0 or any other "unset" value. The code never states what an unset category id looks like, so guessing would add a rule the data may not follow. If the topic's own id is also unknown, loadCategory returns null again and nothing is applied, which is exactly today's outcome.

I considered the reverse order, preferring the topic's stored category over the one passed in. That would change results for a caller who deliberately opens a topic under a particular category. The top of the file says the category passed in is the one shown. Swapping the order would silently change what existing screens display, so the caller's value keeps priority.

The second half is symmetry. Once a category is resolved, applyCategory writes the id and name to the topic, and also the id and name to every subtopic. Before, a subtopic opened from a topic screen carried a categoryId but a null or empty categoryName. Anything that reads the name from that subtopic would show a blank. Copying the name costs nothing more than a getter and a setter call per subtopic.

Structurally, I pull the lookup and the copying into two small private methods, loadCategory and applyCategory, placed after loadInBackground. That keeps loadInBackground reading as a list of what gets loaded. The fallback logic then lives in one place that a test can reason about. applyCategory is static because it only touches its arguments. loadCategory is an instance method because it reads mCategoryId. Neither method changes the constructor or the return type, so the fragment's call and the test's call compile unchanged. The header comment and the inline comment both describe the old single lookup and id-only copying, so both need rewording.

Take the test's own call, new TopicLoader(mContext, 2, 50). Category 50 probably exists, so today the topic gets id 50 and its name, and subtopics get 50 with no name. With the new lines the topic is the same, and each subtopic now also gets category 50's name. Now take new TopicLoader(mContext, 2, 0) for a topic stored under category 50. Today the lookup with 0 misses, the topic has no category name, and the subtopics have no category id. With the new lines the first lookup misses and topicAsset.getCategoryId() gives 50, assuming the topic loader fills it. The second lookup finds category 50, and the topic and every subtopic end up with id 50 and its name.

Edge cases. An unknown topic id still returns null before any category work, because the whole block stays inside the topicAsset != null check. If the topic's own id equals the missing mCategoryId, there is a single lookup, as today. If both lookups miss, the fields remain as they were loaded. The subtopic loop still assumes getSubTopics() returns a list, as the association loop just above it already does. That assumption is neither new nor widened here.

A test should pin down three things. First, a valid category id still wins over the topic's stored one. Second, an id with no matching category falls back to the topic's own category for both the topic and its subtopics. Third, subtopics now carry the category name alongside the id. The existing assertions for topic 2 with category 50 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads one topic by id and fills in what a topic screen shows: its primary and content
  * associations, its subtopics with their own content associations, and the id and name of the
- * category passed in, whose id is also copied onto each subtopic.
+ * category passed in, or of the topic's own category when the one passed in does not exist. The
+ * category's id and name are also copied onto each subtopic.
  */
 package com.qualadex.android.loader;
 
@@ -52,18 +53,11 @@
                 subTopic.setAssetAssociables(AssetHelper.loadTopicAssetAssociationsContent(context, subTopic.getId()));
             }
 
-            // The category comes from the constructor's categoryId, not from the topic; if it is
-            // not found, category id and name stay unset on the topic and its subtopics.
-            CategoryAsset category = AssetHelper.loadCategory(context.getContentResolver(), mCategoryId, false, false);
+            // The category comes from the constructor's categoryId and falls back to the topic's
+            // own category; if neither is found, the category fields are left as they were loaded.
+            CategoryAsset category = loadCategory(context, topicAsset);
             if (category != null) {
-                int categoryId = category.getId();
-
-                topicAsset.setCategoryId(categoryId);
-                topicAsset.setCategoryName(category.getName());
-
-                for (TopicAsset subTopic : topicAsset.getSubTopics()) {
-                    subTopic.setCategoryId(categoryId);
-                }
+                applyCategory(topicAsset, category);
             }
         }
 
@@ -71,4 +65,34 @@
 
         return topicAsset;
     }
+
+    /**
+     * Looks up the category the topic is shown under. The categoryId passed to the constructor
+     * wins; if no category exists with that id, the topic's own category is tried instead.
+     */
+    private CategoryAsset loadCategory(@NonNull Context context, @NonNull TopicAsset topicAsset) {
+        CategoryAsset category = AssetHelper.loadCategory(context.getContentResolver(), mCategoryId, false, false);
+        if (category == null) {
+            int ownCategoryId = topicAsset.getCategoryId();
+            if (ownCategoryId != mCategoryId) {
+                category = AssetHelper.loadCategory(context.getContentResolver(), ownCategoryId, false, false);
+            }
+        }
+        return category;
+    }
+
+    /**
+     * Copies the category's id and name onto the topic and onto each of its subtopics.
+     */
+    private static void applyCategory(@NonNull TopicAsset topicAsset, @NonNull CategoryAsset category) {
+        int categoryId = category.getId();
+
+        topicAsset.setCategoryId(categoryId);
+        topicAsset.setCategoryName(category.getName());
+
+        for (TopicAsset subTopic : topicAsset.getSubTopics()) {
+            subTopic.setCategoryId(categoryId);
+            subTopic.setCategoryName(category.getName());
+        }
+    }
 }
